The two paths that send the user back to the main screen build the same intent by hand: the not-logged-in check at start-up and the "not settled" answer. They should share one implementation, so a later change to how this screen exits cannot make them differ by accident.

Today the not-logged-in branch in onCreate and the non-"2" branch in getRuZhuStatus each do the same sequence. They build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call MyApplication.setAutoPlayFlag(true), target TourismMainActivity, start it and finish. They differ in one step only: the login branch also calls preferencesUtil.setUserStatus("0"), between setting the auto-play flag and setting the class. Having two copies means a fix to one exit path, such as a different flag or target, can easily miss the other.

I want a single private helper, backToMain, that performs the sequence. A boolean parameter controls whether the stored user status is reset. I considered calling setUserStatus("0") in onCreate just before a parameterless helper. That would move the reset ahead of setAutoPlayFlag, and I would rather keep the exact order of effects. The parameter keeps the order and still makes the one real difference visible at each call site. The helper sits right after getRuZhuStatus, its second user.

Nothing outside this screen calls either path; other screens only start this activity. The onCreate comment about resetting status, setting auto-play and returning stays accurate, because the call passes true. The comment in getRuZhuStatus also stays accurate, since any value other than "2" still returns to the main screen and closes this one. The toolbar and dialog setup after the login check still runs on the finishing activity, as before. preferencesUtil is already set before either call, so the helper can use it. A test should check two things for each path: that TourismMainActivity is started with CLEAR_TOP and the activity finishes, and that the user status is written only on the login path.

Take a user who is not logged in. Now and afterwards, the auto-play flag is set, the user status becomes "0", the main screen starts and this one finishes. Take a logged-in user whose getRuZhuStatus answer has status 1 and data 1, so ruStatus is "1". Now and afterwards, the same navigation happens and the stored user status is left untouched.

@@ -218,13 +218,7 @@
         // returns to the main screen. The toolbar and dialog setup below still runs on the
         // finishing activity, and onDestroy dismisses the dialog.
         if (!preferencesUtil.isLogin()) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MyApplication.setAutoPlayFlag(true);
-            preferencesUtil.setUserStatus("0");
-            intent.setClass(BackstageManageActivity.this, TourismMainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain(true);
         } else {
             preferencesUtil = PreferencesUtil.getInstance(this);
             user_id = preferencesUtil.getUserId();
@@ -475,14 +469,25 @@
                 user_id = preferencesUtil.getUserId();
                 getPresenter().getBackstageManageLv(user_id, tag);
             } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MyApplication.setAutoPlayFlag(true);
-                intent.setClass(BackstageManageActivity.this, TourismMainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain(false);
             }
         }
+    }
+
+    /**
+     * Returns to the main screen with CLEAR_TOP and auto-play set, then closes this one. The
+     * stored user status is reset to "0" only when resetUserStatus is true.
+     */
+    private void backToMain(boolean resetUserStatus) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyApplication.setAutoPlayFlag(true);
+        if (resetUserStatus) {
+            preferencesUtil.setUserStatus("0");
+        }
+        intent.setClass(BackstageManageActivity.this, TourismMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
